Writing publisher assertions takes each request literally. An assertion named twice in one set, add or delete request becomes two actions. Add also queues a fresh create for an assertion the caller has already made. As a result the same assertion can be stored more than once, quota checks count records that add nothing, and the writer receives the same removal twice.

A repeat within a request should count once. Adding an assertion the caller already holds should leave the stored data and the quota untouched. Ownership checks, reference validation, quota checks and responses should otherwise stay as they are.

Today the three writing branches of execute all take `request.getPublisherAssertions()` as given. Set verifies ownership against the key list and queues a `RemoveUserAssertionsAction`. It then calls `addCreates`, which queues one `CreatePublisherAssertionAction` per element. Add validates references, verifies ownership by user and calls `addCreates` the same way. Delete verifies ownership and queues one `RemovePublisherAssertionAction` per element. No branch asks whether an element repeats an earlier one. Add also never asks whether the caller already holds the assertion.

The status report shows that this file already has a notion of "the same assertion". It deduplicates through `PublisherAssertions.contains`, and it treats `own.contains(pa)` as "the caller has made this". The write side ignores both ideas. The result is an asymmetry: the report lists an assertion once, while add can put a second copy of it in the store.

Take a set request whose list is A, B, A. Today the list holds one removal and three creates, and `analyzeLimitForSetAssertions` sees all four actions. The writer then stores A twice, and the set response, read back through `loadPublisherAssertions(keys)`, probably shows A twice. With the change the list holds one removal and two creates, for A and B. The response shows each once.

Take an add request for A when the caller already stored A in an earlier call. Today one create is queued, `analyzeLimitForAddAssertions` counts it, and a second record of A probably lands in the store. A caller close to its limit can even be refused for an assertion that changes nothing. With the change, A is found among the caller's stored assertions and no create is queued. The list is empty and the response is still the empty `DispositionReportResponse`.

I add one helper that returns the request's assertions with repeats left out, keeping the first occurrence and request order. It uses `PublisherAssertions.contains`, so the writes and the status report agree on what counts as the same assertion. When nothing repeats, it returns the request's own collection object rather than a copy. Requests without repeats then pass exactly the object they pass today to `verifyOwnership` and `validateReferences`. A missing collection is passed on untouched, so those checks see the same input as before.

For add, `addCreates` gains a fourth parameter, a collection of already stored assertions to skip. Set passes null because it removes everything first. Add passes `reader.loadPublisherAssertions(keys)`, the same call the status report uses for "the caller's own". I considered filtering the request collection before the ownership check and handing the remainder to `verifyOwnership`. I decided against it: reference validation and ownership should still see every requested assertion, so a request naming something the caller may not touch fails as it does today, even if a copy of it is stored. Only the queuing of creates is narrowed.

I also weighed removing and re-creating an already stored assertion on add. That would at least keep one copy. But it churns the store and still counts against the quota, so skipping is simpler and matches the wanted outcome.

To keep execute readable, I move each branch body into its own private method: `queueSet`, `queueAdd` and `queueDelete`. Execute then only dispatches and passes each method the deduplicated collection. The order inside each method matches today's: set verifies ownership, queues the removal, queues the creates and checks the quota; add validates, verifies and then queues; delete verifies and queues removals. The unsupported-request branch still throws before anything is written. `list.execute` and the set-only reread after it stay where they are. The comments that described the branches move with the code, and the one that pointed at "list.execute below" is reworded so it stays true inside its new method.

Delete gets only the repeat collapsing. Delete [A, A] now queues a single `RemovePublisherAssertionAction` instead of two. I leave requests that name something not stored as they are. How the remove action treats such a request probably depends on the writer, and changing its error would be a separate decision. Delete keeps its `getFirst`/`getNext` loop. The helper walks the collection through `toList()`, so it does not consume the request's own cursor before the loops run.

One edge case is an add where every assertion is already stored. The list is then empty, the quota analyzer sees an empty list and `list.execute` runs over nothing. Both are probably harmless, but the quota analyzer's handling of an empty list still has to be checked. Set with an empty request keeps its single removal.

Another edge case is an add request for A, A where neither copy is stored. The helper collapses the two to one, the stored-set test lets that one through, and exactly one create is queued.

The equality is whatever `PublisherAssertions.contains` applies, and the status report already depends on it. If that method compares keys and keyed reference, then two assertions differing only in some other field count as one. That is consistent with how the report already groups them.

Callers see only behavioural differences. The entry point `execute(request, user, reader)` keeps its signature, and UDDIApi keeps calling it the same way. The changed private signatures stay inside the class.

A test should pin down several cases: set with a repeated assertion stores and returns it once; add of an already stored assertion leaves the stored count unchanged and does not trip the quota; add with a repeat in the request creates one record; delete with a repeat issues one removal; and an add naming an assertion the caller may not touch is still rejected even when another copy is stored.

@@ -1,8 +1,10 @@
 /*
  * Serves assertion requests for one authenticated user, chosen by request type. Reads are answered
- * at once from the DataReader. Writes check ownership, turn each assertion into a create or remove
- * action in an ActionList, check quotas, and only then run the list against the data source's
- * writer. The caller's business keys, fetched once, decide both which assertions the caller may
+ * at once from the DataReader. Writes collapse assertions repeated within the request, check
+ * ownership, turn each assertion into a create or remove action in an ActionList, check quotas,
+ * and only then run the list against the data source's writer. Add leaves out assertions the
+ * caller has already made. The caller's business keys, fetched once, decide both which assertions
+ * the caller may
  * touch and how each one is reported in a status report.
  */
 package com.sysanor.uddi.api;
@@ -40,7 +42,9 @@
 
 /**
  * The publisher assertion calls of UDDIApi, and get_registeredInfo. An assertion is complete
- * once the owners of both its businesses have made it.
+ * once the owners of both its businesses have made it. Set, add and delete treat an assertion
+ * named twice in one request as named once, and add does not store again an assertion that the
+ * caller has already made.
  */
 class AssertionCalls
 {
@@ -73,39 +77,21 @@
                 return getStatusReport(((GetAssertionStatusReportRequest)request)
                     .getCompletionStatus(), keys, reader);
             }
+            // Each write works on the request's assertions with repeats collapsed, so an assertion
+            // named twice is checked, queued and counted against the quota once.
             PublisherAssertions assertions = request.getPublisherAssertions();
             ActionList list = new ActionList();
             if (request instanceof SetPublisherAssertionsRequest)
             {
-                // Ownership is checked against the full key list before any action is queued or
-                // executed.
-                MappedPublisherAssertions mpas = reader.verifyOwnership(assertions, keys);
-                // The removal of the caller's existing assertions is queued ahead of the creates;
-                // with an empty request list, only the removal remains.
-                list.add(new RemoveUserAssertionsAction(keys));
-                addCreates(list, assertions, mpas);
-                // The quota check sees the complete list, including the removal, and runs before
-                // list.execute below.
-                QuotaAnalyzer.analyzeLimitForSetAssertions(list, user);
+                queueSet(list, distinct(assertions), keys, user, reader);
             }
             else if (request instanceof AddPublisherAssertionsRequest)
             {
-                // Add first validates the assertions' references for the user, then checks
-                // ownership by user rather than by key list.
-                reader.validateReferences(assertions, user);
-                addCreates(list, assertions, reader.verifyOwnership(assertions, user));
-                QuotaAnalyzer.analyzeLimitForAddAssertions(list, user);
+                queueAdd(list, distinct(assertions), keys, user, reader);
             }
             else if (request instanceof DeletePublisherAssertionsRequest)
             {
-                // Delete has no quota check; each assertion becomes its own remove action, and all
-                // of them share the one ownership map.
-                MappedPublisherAssertions mpas = reader.verifyOwnership(assertions, user);
-                for (PublisherAssertion pa = assertions.getFirst(); pa != null;
-                    pa = assertions.getNext())
-                {
-                    list.add(new RemovePublisherAssertionAction(pa, null, mpas));
-                }
+                queueDelete(list, distinct(assertions), user, reader);
             }
             else
             {
@@ -131,14 +117,70 @@
         }
     }
 
+    /**
+     * Queues the replacement of all the caller's assertions: one removal of everything the
+     * caller's businesses have asserted, then a create for each requested assertion.
+     */
+    private static void queueSet(ActionList list, PublisherAssertions assertions, List keys,
+        User user, DataReader reader) throws UDDIException
+    {
+        // Ownership is checked against the full key list before any action is queued or executed.
+        MappedPublisherAssertions mpas = reader.verifyOwnership(assertions, keys);
+        // The removal of the caller's existing assertions is queued ahead of the creates; with an
+        // empty request list, only the removal remains.
+        list.add(new RemoveUserAssertionsAction(keys));
+        // Everything stored is removed first, so no create is skipped here.
+        addCreates(list, assertions, mpas, null);
+        // The quota check sees the complete list, including the removal, and runs before the list
+        // is executed.
+        QuotaAnalyzer.analyzeLimitForSetAssertions(list, user);
+    }
+
+    /**
+     * Queues a create for each requested assertion that the caller has not already made.
+     */
+    private static void queueAdd(ActionList list, PublisherAssertions assertions, List keys,
+        User user, DataReader reader) throws UDDIException
+    {
+        // Add first validates the assertions' references for the user, then checks ownership by
+        // user rather than by key list. Both see every requested assertion, including those that
+        // are already stored.
+        reader.validateReferences(assertions, user);
+        MappedPublisherAssertions mpas = reader.verifyOwnership(assertions, user);
+        // An assertion the caller has already made is not stored again, so adding it a second
+        // time neither duplicates the record nor counts against the quota.
+        addCreates(list, assertions, mpas, reader.loadPublisherAssertions(keys));
+        QuotaAnalyzer.analyzeLimitForAddAssertions(list, user);
+    }
+
+    /**
+     * Queues one removal for each requested assertion. Delete has no quota check.
+     */
+    private static void queueDelete(ActionList list, PublisherAssertions assertions, User user,
+        DataReader reader) throws UDDIException
+    {
+        // Each assertion becomes its own remove action, and all of them share the one ownership
+        // map.
+        MappedPublisherAssertions mpas = reader.verifyOwnership(assertions, user);
+        for (PublisherAssertion pa = assertions.getFirst(); pa != null;
+            pa = assertions.getNext())
+        {
+            list.add(new RemovePublisherAssertionAction(pa, null, mpas));
+        }
+    }
+
     private static void addCreates(ActionList list, PublisherAssertions assertions,
-        MappedPublisherAssertions mpas)
+        MappedPublisherAssertions mpas, PublisherAssertions stored)
     {
         // Walks the collection with its own getFirst and getNext cursor, restarting at the first
-        // element on every call.
+        // element on every call. An assertion found in stored gets no create; a null stored
+        // collection skips nothing.
         for (PublisherAssertion pa = assertions.getFirst(); pa != null; pa = assertions.getNext())
         {
-            list.add(new CreatePublisherAssertionAction(pa, null, mpas));
+            if (stored == null || !stored.contains(pa))
+            {
+                list.add(new CreatePublisherAssertionAction(pa, null, mpas));
+            }
         }
     }
 
@@ -163,7 +205,8 @@
         {
             PublisherAssertion pa = (PublisherAssertion)pas.get(i);
             // Deduplication uses PublisherAssertions.contains, so whatever equality that method
-            // applies decides what counts as the same assertion.
+            // applies decides what counts as the same assertion; distinct applies the same test
+            // to the requests that write.
             if (reported.contains(pa))
             {
                 continue;
@@ -196,4 +239,35 @@
         }
         return new AssertionStatusReportResponse(items);
     }
+
+    /**
+     * The given assertions with every repeat left out, in request order, keeping the first
+     * occurrence. Repeats are found with PublisherAssertions.contains, the same test the status
+     * report uses. When nothing repeats, the request's own collection is returned unchanged.
+     */
+    private static PublisherAssertions distinct(PublisherAssertions assertions)
+    {
+        // A missing collection is passed on untouched, so the checks that follow see what they
+        // see today.
+        if (assertions == null)
+        {
+            return assertions;
+        }
+        PublisherAssertions unique = new PublisherAssertions();
+        boolean repeated = false;
+        List pas = assertions.toList();
+        for (int i = 0; i < pas.size(); i++)
+        {
+            PublisherAssertion pa = (PublisherAssertion)pas.get(i);
+            if (unique.contains(pa))
+            {
+                repeated = true;
+            }
+            else
+            {
+                unique.add(pa);
+            }
+        }
+        return repeated ? unique : assertions;
+    }
 }
